The select for the care-office bill table lists its seven optional filter fields twice: once when the where clause is written and once when the values are bound. Adding, removing or reordering a filter means repeating the change exactly in both places, or placeholders and bound values silently drift apart. The list of optional filters should live in one place, with the generated SQL and bindings unchanged.

Today queryWhereBuilder and queryParamBuilder each run the same seven null checks on assumption, in the same order: service date, careoffice no, careoffice id, bill kbn, output count, user id and make count. The first appends " and COLUMN = ?" for every non-null field. The second calls setString with a running index for the same fields. The statement is correct only while the two chains match. The class comment says as much, but nothing in the code enforces it. Each chain is seven near-identical three-line blocks, and a new column has to be added to both, in the same position.

I want one ordered description of the optional conditions that both methods walk through. A private method returning a String[][] of column-name and value pairs, read fresh from assumption on each call, is the smallest way to do that in this file's style. Every getter already feeds preparedStatement.setString, so the values are Strings and one array type holds both halves of a pair. I looked at a LinkedHashMap keyed by column. It would also keep the order, but it needs two new imports and buys nothing over a fixed array. I also looked at building the clause and the bindings together in one pass, but the two methods are separately overridable, with queryParamBuilder a step of AppsQuery, so each has to stay independently callable. The fixed REC_FROM, REC_TO and DEL_* conditions stay where they are. They have no placeholders and are always appended.

A subclass, SelectT_BILL_INFO_CAREOFFICE2outmaxImpl, overrides both queryParamBuilder and queryWhereBuilder and reads assumption through getAssumption. The protected signatures therefore stay exactly as they are, and the new helper is private, so the subclass's overrides are unaffected. If those overrides delegate to super, they still get byte-identical output. Because the helper reads assumption at call time, the existing rule stands: assumption has to be set before either method runs and left alone between them.

The output must not change. With only careoffice_no "C01" and user_id "U9" set, the current where string after substring(4) begins " CAREOFFICE_NO = ? and USER_ID = ? and REC_FROM <= ...". Index 1 binds "C01" and index 2 binds "U9". With the new code the loop skips the null pairs, appends " and " + "CAREOFFICE_NO" + " = ?" and then the USER_ID clause, giving the same string and the same bindings at 1 and 2. With every field null, both versions produce a where clause starting " REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')" and bind nothing. The leading " and" that substring(4) strips is still always present, because the fixed conditions still start with it.

A test should build the query for a few combinations of non-null fields and compare queryStringBuilder output character for character against the current strings. It should also record the setString calls on a mock PreparedStatement to check positions and values. The all-null case and the all-set case, with indices 1 through 7 in declaration order, are the two boundaries worth pinning. The comment about placeholder numbering in queryParamBuilder stays accurate and needs no change.

@@ -24,6 +24,22 @@
 	private BillInfoCareoffice assumption;
 	
 	
+	/**
+	 * Optional filter columns paired with their values from assumption, in placeholder order.
+	 * A pair whose value is null adds no clause and binds nothing.
+	 */
+	private String[][] optionalConditions(){
+		return new String[][]{
+			{"SERVICE_DATE", this.assumption.getService_date()},
+			{"CAREOFFICE_NO", this.assumption.getCareoffice_no()},
+			{"CAREOFFICE_ID", this.assumption.getCareoffice_id()},
+			{"BILL_KBN", this.assumption.getBill_kbn()},
+			{"OUTPUT_COUNT", this.assumption.getOutput_count()},
+			{"USER_ID", this.assumption.getUser_id()},
+			{"MAKE_COUNT", this.assumption.getMake_count()},
+		};
+	}
+	
 	@Override
 	protected void queryParamBuilder(PreparedStatement preparedStatement ) throws SQLException {
 		
@@ -33,26 +49,10 @@
 		// the conditional " and X = ?" clauses; e.g. with only careoffice_no and user_id set, they
 		// bind to positions 1 and 2.
 		int index = 1;
-		if(this.assumption.getService_date()!=null){
-			preparedStatement.setString(index++, this.assumption.getService_date());
-		}
-		if(this.assumption.getCareoffice_no()!=null){
-			preparedStatement.setString(index++, this.assumption.getCareoffice_no());
-		}
-		if(this.assumption.getCareoffice_id()!=null){
-			preparedStatement.setString(index++, this.assumption.getCareoffice_id());
-		}
-		if(this.assumption.getBill_kbn()!=null){
-			preparedStatement.setString(index++, this.assumption.getBill_kbn());
-		}
-		if(this.assumption.getOutput_count()!=null){
-			preparedStatement.setString(index++, this.assumption.getOutput_count());
-		}
-		if(this.assumption.getUser_id()!=null){
-			preparedStatement.setString(index++, this.assumption.getUser_id());
-		}
-		if(this.assumption.getMake_count()!=null){
-			preparedStatement.setString(index++, this.assumption.getMake_count());
+		for(String[] condition : optionalConditions()){
+			if(condition[1]!=null){
+				preparedStatement.setString(index++, condition[1]);
+			}
 		}
 		
 	}
@@ -66,26 +66,10 @@
 	protected String queryWhereBuilder(){
 		StringBuilder where = new StringBuilder();
 		
-		if(this.assumption.getService_date()!=null){
-			where.append(" and SERVICE_DATE = ?");
-		}
-		if(this.assumption.getCareoffice_no()!=null){
-			where.append(" and CAREOFFICE_NO = ?");
-		}
-		if(this.assumption.getCareoffice_id()!=null){
-			where.append(" and CAREOFFICE_ID = ?");
-		}
-		if(this.assumption.getBill_kbn()!=null){
-			where.append(" and BILL_KBN = ?");
-		}
-		if(this.assumption.getOutput_count()!=null){
-			where.append(" and OUTPUT_COUNT = ?");
-		}
-		if(this.assumption.getUser_id()!=null){
-			where.append(" and USER_ID = ?");
-		}
-		if(this.assumption.getMake_count()!=null){
-			where.append(" and MAKE_COUNT = ?");
+		for(String[] condition : optionalConditions()){
+			if(condition[1]!=null){
+				where.append(" and ").append(condition[0]).append(" = ?");
+			}
 		}
 		where.append(" and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
 		where.append(" and REC_TO >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
